The task that writes the default keep rules puts whatever the main class setting holds straight into the rule text. A blank value, a name with spaces inside, a path written with slashes, a pattern such as com.example.* or a name with stray braces still gives a rules file. That file then either fails to parse much later or quietly keeps the wrong classes. The task should refuse such values up front, with a message that names the offending setting. It should not create folders or write anything on failure. Valid names, including ones with stray surrounding whitespace, must still produce the same effective rule.

The closure body does three things in a fixed order. It resolves the path held by defaultGeneratedRulesPro into a file and creates that file's parent directory. Only then does it walk from the project through extensions, gr8Extension and mainClass, and call get() on the property. It builds a GStringImpl with the value as its single slot and the fixed strings "-keep public class " and " {\n    public static void main(java.lang.String[]);\n}\n" around it, and hands that to write. Nothing looks at the value in between, so whatever the setting yields lands verbatim in the rule.

That is the weakness. The rule grammar is not forgiving about the class part, and the rule is meant to keep exactly one class. Take an empty string. The file then reads "-keep public class  {" followed by the main method line. That is a malformed rule, and the shrinker only reports it when it parses the rules, far from the setting that caused it. Take com.example.*. The result is a perfectly valid rule that keeps every class in the package, which silently defeats shrinking. It also contradicts the doc comment's promise of "the plainest rules". Slashes, semicolons, brackets or braces can never be part of a binary class name. Characters such as '!', '%', '@', ',' and '?' change what the rule means. A name with an embedded space or line break splits the class specification into something else entirely.

The order of operations adds a smaller problem. If reading the main class throws, for example because the property is probably unset and its get() fails, the parent directory has already been created. The task then dies leaving an empty output folder behind. Reading and checking the name first means a failing run touches nothing on disk.

I want the check to say what is wrong and stop, not to repair the value. So the fix is a private static helper that takes the raw value from getMainClassValue and returns the string that goes into the rule, or throws. I considered holding the name to Java identifier rules instead, segment by segment with Character.isJavaIdentifierStart and isJavaIdentifierPart. But the rule targets compiled classes, not Java sources. JVM binary names allow more than Java identifiers do, and classes produced by other JVM languages could then be refused even though the shrinker would accept them. Rejecting a precise set of characters is safer. Those are the characters that can never appear in a binary name or that carry meaning in keep-rule syntax. Everything else passes.

Concretely, the helper rejects a null value with a message that no main class is configured. It trims the string so that a stray leading or trailing space, which the rule tokenizer would already have ignored, keeps working as before. It rejects an empty result. It rejects any whitespace, space or control character left inside the name. It rejects any character from a small forbidden set held in a private constant next to the other static fields. Finally it splits on dots with a negative limit, so that empty segments from a leading dot, a trailing dot or a doubled dot are seen and rejected too.

The forbidden set is '/', ';', '[', ']', '<', '>', '{', '}', '(', ')', ',', '!', '*', '?', '%', '@', ':', the backslash and both quote characters. The dollar sign is deliberately allowed because nested classes are named with it in binary form, and a main method in a nested class is legitimate.

The failure is an IllegalArgumentException. The file already relies only on the standard library and Groovy's runtime for its own logic. A bad setting is an argument problem, and Gradle probably surfaces the message of any exception thrown from a task action as the build failure. The messages quote the offending value and, for a bad character, give its index and its code point. That way a tab or a non-breaking space can be found even though it is invisible when printed.

For the good path the output stays identical. With the setting com.example.Main, the present lines write "-keep public class com.example.Main {" followed by the main method line and the closing brace. The new lines write exactly the same bytes. The GString still has one value and the same two fixed strings, and a String value renders the same whether or not it passed through the helper first. The write call keeps its GString argument, so the writeType signature and the call-site linkage in cell 4 stay as they are. No other cell changes either, since the getter chain keeps the same call sites. The chain is simply evaluated earlier in doCall, before file and mkdirs.

For the bad path take com.example.* as the setting. Today the closure creates the parent folder and writes "-keep public class com.example.* {…}", and the build goes on to keep the whole package. With the change, the helper finds '*' at index 12 and throws before file() is even resolved, so no directory is created and no rules file is written. With an empty setting, today's output is the malformed "-keep public class  {" rule. With the change the task fails immediately, saying the configured main class is empty.

One visible difference for callers is that evaluation order shifts. The main class is now looked up before the rules path is resolved. If both the path and the main class were broken, the reported failure now comes from the main class side. I consider that acceptable and it does not affect any working configuration. The constructor and the Reference it captures stay untouched, so the enclosing closure that creates this one keeps working. Nothing changes for the plugin class that loads the precompiled script by name. The doc comment on doCall needs a sentence saying that the name is checked before anything is written, since the current comment would otherwise describe less than the method does.

A test should pin down a plain name, a nested name with a dollar sign, and a name with surrounding spaces, and check that the written text matches the current format exactly. It should cover an empty value, a wildcard, a slash-separated path, a doubled dot and an embedded tab. Each of those should fail with an IllegalArgumentException whose message contains the configured value, and the test should check that the parent directory of the rules file was not created.

@@ -21,6 +21,8 @@
     private Reference defaultGeneratedRulesPro;
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
+    // Characters that can never occur in a binary class name or that carry meaning in keep-rule syntax.
+    private static final String MAIN_CLASS_FORBIDDEN = "/;[]<>{}(),!*?%@:\\\"'";
 
     public precompiled_SeBjurrGradleGr8$_run_closure5$_closure18(Object _outerInstance, Object _thisObject, Reference defaultGeneratedRulesPro) {
         super(_outerInstance, _thisObject);
@@ -29,12 +31,46 @@
 
     /**
      * The plainest rules: keep the configured main class and its main method.
+     * The main class is read and checked before anything is written, so a missing
+     * or malformed name fails the task without creating folders or a rules file.
      */
     public Object doCall(Object it) {
+        String mainClass = mainClassName(getMainClassValue(getMainClass(getGr8Extension(getExtensions(getProject(this))))));
         Object rules = file(this, this.defaultGeneratedRulesPro.get());
         mkdirs(getParentFile(rules));
-        return write(rules, new GStringImpl(new Object[]{getMainClassValue(getMainClass(getGr8Extension(getExtensions(getProject(this)))))},
+        return write(rules, new GStringImpl(new Object[]{mainClass},
                 new String[]{"-keep public class ", " {\n    public static void main(java.lang.String[]);\n}\n"}));
+    }
+
+    /**
+     * Turns the configured main class into the name written into the keep rule. Surrounding
+     * whitespace is dropped; values that would give a malformed rule, or one that keeps
+     * anything other than a single class, are refused.
+     */
+    private static String mainClassName(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("No main class is configured for the generated keep rules");
+        }
+        String name = value.toString().trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("The configured main class is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)
+                    || MAIN_CLASS_FORBIDDEN.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("The configured main class '" + name
+                        + "' contains an unsupported character at index " + i
+                        + " (U+" + String.format("%04X", (int) c) + ")");
+            }
+        }
+        for (String segment : name.split("\\.", -1)) {
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("The configured main class '" + name
+                        + "' has an empty package or class segment");
+            }
+        }
+        return name;
     }
 
     @Generated
